The swipe-screen tests cover a five-image list and a one-image list, but nothing checks a two-image list. That is where wrapping is easiest to get wrong: the same neighbour sits on both sides. The list tests also never check that the Favorite and Download lists start empty before anything is flagged. Both cases should be pinned down so that regressions in list building or neighbour wrapping show up.

The swipe tests today work at the extremes. One test opens the five-image Main list at position 4 and checks that the right button wraps to 0 and the left button wraps back. Another favourites only image 3 and checks that the one-image Favorite list shows the two "no image" placeholders and makes both side buttons unclickable. Between those lies the two-image list, where the left and right neighbours of each image are the same other image. An off-by-one in the wrap, or a check like "size less than three means no neighbours", would still pass both existing tests. The two-image case is the one that tells those apart.

I am adding one test for it. It favourites rows 1 and 3 through the existing flag helper. Rows come in ID order, so the Favorite list is image 2 then image 4, which are IMAGES[1] and IMAGES[3]. Opening that list at position 1 should show IMAGES[3] in the centre and IMAGES[1] on both solBt and sagBt. Both side buttons should be clickable, which contrasts with the single-image test that asserts they are not. A click on sagBt should move the centre to IMAGES[1], with IMAGES[3] on both sides. A click on solBt should bring IMAGES[3] back. I reuse open and colour rather than driving the grid by hand, so the screen starts from a loaded image as in the other tests. The clickability assertion probably holds because the fragment attaches click listeners whenever there are neighbours. That is the same mechanism the single-image test relies on in reverse.

The second gap is in favoriteAndDownloadListsShowTheirImages. It flags two rows and then checks that each list holds exactly one cell, but it never shows that the lists were empty to begin with. If the fresh database marked row 0, 2 or 4 favourited or downloaded by default, the later count of 1 would fail. Still, an empty-list check states the starting condition directly and covers the launcher's handling of an empty adapter. So before flagging, I launch both "Favorite" and "Download" and assert a count of 0. Each launch builds a fresh MainActivity, as the loop further down already does, so nothing carries over into the checks that follow.

For example, opening Favorite at position 1 with rows 1 and 3 flagged shows 0xFFFBC02D in the centre and 0xFF388E3C on both sides. After sagBt, the centre is 0xFF388E3C and both sides are 0xFFFBC02D. A wrap that treated two images like one would instead put 0xFF9E9E9E and 0xFF616161 on the sides. With no flags set, launch("Favorite") and launch("Download") each report 0 cells. After the existing flag calls they report 1.

No helper changes and no existing assertion is loosened. The new test goes right after the single-image one, so the placeholder and wrap cases read together. Every call it makes is already used in the file.

@@ -181,6 +181,11 @@
 
     @Test
     public void favoriteAndDownloadListsShowTheirImages() throws Exception {
+        // With no flags set, both lists start empty, and the launcher shows no cells for them.
+        for (String list : new String[]{"Favorite", "Download"}) {
+            assertEquals(0, launch(list).gridView.getAdapter().getCount());
+        }
+
         // Image 1 is only favourited and image 3 only downloaded, so each of these lists holds
         // exactly one image.
         flag(1, ImageInfo.favorited, ImageInfo.undownloaded);
@@ -247,6 +252,28 @@
         assertEquals(NO_IMAGE_RIGHT, colour(f.sagBt));
         assertFalse(f.solBt.isClickable());
         assertFalse(f.sagBt.isClickable());
+    }
+
+    @Test
+    public void twoImageListWrapsOnBothSides() throws Exception {
+        // Images 1 and 3 are favourited, which gives the swipe screen a two-image list: each
+        // image is both the left and the right neighbour of the other.
+        flag(1, ImageInfo.favorited, ImageInfo.undownloaded);
+        flag(3, ImageInfo.favorited, ImageInfo.undownloaded);
+        Fragment_Swipe f = open("Favorite", 1);
+        assertEquals(IMAGES[3], colour(f.Resim));
+        assertEquals(IMAGES[1], colour(f.solBt));
+        assertEquals(IMAGES[1], colour(f.sagBt));
+        assertTrue(f.solBt.isClickable());
+        assertTrue(f.sagBt.isClickable());
+
+        // The right button wraps to position 0, and the left button wraps back to position 1.
+        f.sagBt.performClick();
+        assertEquals(IMAGES[1], colour(f.Resim));
+        assertEquals(IMAGES[3], colour(f.solBt));
+        assertEquals(IMAGES[3], colour(f.sagBt));
+        f.solBt.performClick();
+        assertEquals(IMAGES[3], colour(f.Resim));
     }
 
     @Test
